The company detail screen can end up blank. When the detail request reports failure, or comes back with no company record, the loading overlay is still dismissed. The user sees an empty title, logo and description, with no way to retry. In those cases the screen should show the existing network-error state, which offers tap-to-retry, just as it does when no result arrives at all.

Today `onResult` only looks at whether `result` is null. A non-null result goes straight to `showCompanyInfo`, and the `success` flag is ignored entirely. Inside `showCompanyInfo` the company fields are filled only when `iterator.hasNext()` is true. After that `if` block, `loadingLayout.setVisibility(View.GONE)` runs regardless. So an empty list hides the overlay and leaves every view in its initial, empty state. The same happens for any non-null result delivered together with `success == false`, which the task probably does when a request fails after partly building its result. Either way the user gets a blank page and no retry affordance. The only recovery path, `showLoadError`, is reached solely for a null result.

I want both entry points to route "nothing usable" into `showLoadError`. In `onResult` I check `success` and that `result` really is an `ArrayList` before casting. That also removes a possible ClassCastException if the task ever hands back something else. In `showCompanyInfo` I add an `else` branch to the existing `if(iterator.hasNext())`. It calls `showLoadError()` and returns before the overlay is hidden. I prefer this over re-indenting the method around an early return, because it leaves the field-filling code untouched. I also keep the empty-list check inside `showCompanyInfo` rather than only in `onResult`, because `showCompanyInfo` is public and the guard belongs with the code that hides the overlay.

`showLoadError` already makes the overlay visible if it isn't. It switches to the expression view and wires the toggle listener, which probably calls `loadCompanyDetail(companyId)` again. A retry that then succeeds goes through `showCompanyInfo`'s normal path and hides the overlay. No other state needs resetting. The error text shown is the existing network-error string. For an empty record that wording is slightly generic, but it is the only error state the screen has, and inventing a new message is outside this fix.

For example, take a callback of `onResult(true, new ArrayList())`. Today `showCompanyInfo` skips the `if`, hides `loadingLayout`, and leaves `titleView` and `otherJobView` empty. With the change, the `else` runs `showLoadError()` and returns, so the overlay stays up with the error image at level 2 and a retry listener. Now take `onResult(false, someList)`. Today the list is rendered as if it were valid. With the change, the error state is shown instead. A normal `onResult(true, listWithOneMap)` behaves exactly as before.

A test should pin down three cases. An empty list must leave `loadingLayout` visible with `loading_expression` shown. `success == false` with a non-null list must not populate `titleView`. A one-element list must still fill the title and hide the overlay.

@@ -92,6 +92,10 @@
             imageLoader.a(logoView , industryObj,new JobCompanyDescImageListener(this),R.drawable.img_company_logo);
 
             descWebView.loadDataWithBaseURL(null,TextUtils.isEmpty((CharSequence)ecDetail.get("")) ? "" : ((String)ecDetail.get("")).trim(),"text/html","UTF-8",null);
+        }else{
+            // no company record came back: keep the overlay and offer a retry
+            showLoadError();
+            return;
         }
         loadingLayout.setVisibility(View.GONE);
 
@@ -120,7 +124,7 @@
 
     @Override
     public void onResult(boolean success,Object result){
-        if(result != null){
+        if(success && result instanceof ArrayList){
             showCompanyInfo((ArrayList)result);
         }else{
             showLoadError();
